The block device over an image file can't be opened read-only. It always reports itself writable, and its flush does nothing. Inspecting an image opened in "r" mode is unsafe: any write attempt fails with an unchecked channel error instead of the file system library's read-only signal. Data written to a writable image may also still sit in OS buffers when the caller flushes or closes the device.

The device should be able to be declared read-only. A write to a file without write access should be reported as read-only. Flushing and closing should push written data to storage. Existing writable use must keep working unchanged.

The class wraps a window of a RandomAccessFile as a BlockDevice for the FAT library. Its header comment states the current behaviour plainly: "flush does nothing, and isReadOnly reports false, so writes are allowed." The write method already asks isReadOnly() and throws ReadOnlyException when it is true. Because isReadOnly hard-codes false, that branch can never fire. The read-only support is half built: the check exists, but there is nothing that can turn it on.

This matters in two ways. First, a caller that only wants to inspect an image cannot tell the library to treat it as immutable. The library decides whether to allow modifications from isReadOnly, so today it will happily attempt writes. Second, if the RandomAccessFile was opened with mode "r", the channel taken from it is not writable. fc.write then throws NonWritableChannelException, an unchecked exception. It escapes write, which only declares ReadOnlyException, IOException and IllegalArgumentException, so the caller gets a runtime failure that is not the one the BlockDevice contract uses for this situation.

The third gap is durability. flush has an empty body with the comment "nothing to do here". Positional writes on a FileChannel land in the operating system's page cache. Nothing forces them to storage. The library calls flush precisely when it wants its metadata and data to be safe, so an empty flush is wrong for a writable device. close only closes the file, which releases the descriptor but gives no durability guarantee either.

I want a read-only mode chosen at construction. The existing three-argument constructor is what the program uses today. One caller builds a device over the whole file with offset 0 and fp.length(); another builds one over a partition with offset and partsize. Both expect writes to work, so that constructor must keep producing a writable device. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. The flag lives in a final field, and isReadOnly returns it. The existing guard at the top of write then starts doing its job without any change to write's first lines.

I considered detecting read-only-ness automatically from the file instead. RandomAccessFile does not expose its mode. Probing with a trial write would be a write on a file the caller may not want touched at all. An explicit flag is honest and cheap. For the case where the caller forgets the flag and passes a file opened in "r", I catch NonWritableChannelException around fc.write and throw ReadOnlyException. The first positional write on a non-writable channel fails before transferring anything, so the file is untouched and the caller sees the exception the interface promises.

For flush, the natural tool is FileChannel.force. I use force(true) rather than force(false). Nothing in this class stops the window from reaching past the current end of the file, so a write can grow the file, and the length is metadata that force(false) may leave unwritten. To avoid forcing on every flush when nothing changed, I keep a dirty flag. It is set whenever a write pass completes and cleared after force succeeds. A read-only device never writes, so flush returns immediately for it. That also avoids calling force on a channel opened for reading only.

The flag is set inside the loop rather than after it. If a later pass throws, for example because the disk fills up, the bytes from the earlier passes are already in the file, and a subsequent flush must still force them. Setting it only after the loop would lose that. If force itself throws, dirty stays true, so a retry of flush tries again.

close should not silently drop pending data. I make it flush first when the device is not yet closed, inside a try whose finally still marks the device closed and closes the file. If flush throws, the descriptor is still released and the IOException propagates. Guarding on isClosed keeps a second close from calling force on a channel that is already closed. The comment about closing the RandomAccessFile also closing its channel still holds and stays.

The header comment has to change, because its last sentence becomes false. It will say that a device can be opened read-only and that every write is then refused with ReadOnlyException. It will also say that the three-argument constructor stays writable, that flush forces written data to storage, and that close flushes first. The new constructor gets a short Javadoc saying that a file opened in "r" mode should be paired with the flag.

Take an example. A device over offset 32256 with size 1024 is created on a file opened "r" through the three-argument constructor, and the library writes 512 bytes at device offset 0. Today the range check passes because 512 + 0 is not above 1024. Then fc.write at file position 32256 throws NonWritableChannelException straight out of write. With the new lines, the same call still passes the range check, the write attempt is caught, and ReadOnlyException is thrown. If the same file is wrapped with the flag set to true, isReadOnly() returns true and write throws ReadOnlyException before the range check and before any channel call.

A second example covers flushing. A writable device over offset 0 with size equal to the file length takes a 512-byte write at offset 512. Today the bytes go to the page cache, flush returns without effect, and close just closes the file. With the new lines, the write sets dirty, flush calls fc.force(true) and clears dirty, and a second flush returns at once. Calling close after an unflushed write forces the data before the file is closed.

What stays the same: reads are untouched, including their range check and the message "reading past end of device". Write keeps its range check and the message "writing past end of file", and the debug print remains. getSize and getSectorSize keep their results. Callers using the three-argument constructor see a writable device exactly as before. The visible differences for them are that flush and close now do real I/O, and that a non-writable file now surfaces as ReadOnlyException rather than NonWritableChannelException.

Tests should pin down several things. A device built with the flag set reports isReadOnly true, refuses a write with ReadOnlyException, and leaves the file bytes unchanged, while reads through it still return the file contents at offset plus device offset. A device built with three arguments over a file opened "r" throws ReadOnlyException on write rather than a runtime exception. A writable device reports isReadOnly false. After a write, flush and close, reopening the file shows the written bytes. Closing twice does not throw, and isClosed reports true after the first close.

@@ -1,8 +1,10 @@
 /*
  * Exposes a byte window of a RandomAccessFile as a block device with 512-byte sectors. Device
  * offset 0 maps to file byte offset, and size bounds every read and write. Reads and writes use
- * positional channel calls and loop until the buffer's remaining bytes are transferred. flush does
- * nothing, and isReadOnly reports false, so writes are allowed.
+ * positional channel calls and loop until the buffer's remaining bytes are transferred. A device
+ * can be opened read-only, in which case every write is refused with ReadOnlyException; the
+ * three-argument constructor keeps the writable behaviour. flush forces written data to the
+ * storage device, and close flushes pending writes before releasing the file.
  */
 package com.rentanex.drivedroid.core.disk;
 
@@ -13,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 public class FileBlockDisk implements BlockDevice
 {
@@ -26,12 +29,29 @@
 	
 	private boolean isClosed;
 	
+	// True when the device refuses every write, whatever mode the file was opened in.
+	private final boolean readOnly;
+	
+	// Set once a write has reached the file and cleared after flush has forced it to storage.
+	private boolean dirty;
+	
 	
 	public FileBlockDisk(RandomAccessFile file, long offset, long size) throws IOException
+	{
+		this(file, offset, size, false);
+	}
+	
+	/**
+	 * Creates a device over the given window of the file. With readOnly set, write throws
+	 * ReadOnlyException before touching the file, which is the right choice for a file opened
+	 * in "r" mode. Without it the file is expected to be open for writing.
+	 */
+	public FileBlockDisk(RandomAccessFile file, long offset, long size, boolean readOnly) throws IOException
 	{
 		this.file = file;
 		this.offset = offset;
 		this.size = size;
+		this.readOnly = readOnly;
 
 		fc = file.getChannel();
 		
@@ -91,10 +111,23 @@
 		{
 			// Each pass writes whatever remains in src at the advanced offset, so a partial write
 			// continues where the last one stopped.
-			int written = fc.write(src, this.offset + writeOffset);
+			int written;
+			try
+			{
+				written = fc.write(src, this.offset + writeOffset);
+			}
+			catch (NonWritableChannelException e)
+			{
+				// The file was opened without write access although the device was not declared
+				// read-only; report it the way a read-only device would.
+				throw new ReadOnlyException();
+			}
 			
 			if (written < 0)
 				throw new IOException();
+			
+			// Bytes from this pass are in the file now, even if a later pass fails.
+			dirty = true;
 
 			toWrite -= written;
 			writeOffset += written;
@@ -105,8 +138,13 @@
 	@Override
 	public void flush() throws IOException
 	{
-		// nothing to do here
-
+		// Nothing to force when the device cannot be written or nothing changed since the last
+		// flush. Otherwise push data and metadata, since writes may have grown the file.
+		if (readOnly || !dirty)
+			return;
+		
+		fc.force(true);
+		dirty = false;
 	}
 
 	@Override
@@ -118,9 +156,18 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Closing the RandomAccessFile also closes the channel taken from it.
-		isClosed = true;
-		file.close();
+		// Pending writes are forced out first so closing the device never loses them. Closing
+		// the RandomAccessFile also closes the channel taken from it.
+		try
+		{
+			if (!isClosed)
+				flush();
+		}
+		finally
+		{
+			isClosed = true;
+			file.close();
+		}
 	}
 
 	@Override
@@ -131,7 +178,7 @@
 	@Override
 	public boolean isReadOnly()
 	{
-		return false;
+		return readOnly;
 	}
 
 }
